Parsing a float gives wrong answers at the ends of the exponent range. A very long exponent wraps around, so "1e4294967297" comes back as 10 rather than NaN. Some tiny numbers with many digits, such as "1.234567890123456789e-45", throw ArrayIndexOutOfBoundsException although the method promises NaN instead of exceptions. Zero with a large exponent, such as "0e50", is reported as NaN. An oversized exponent on a nonzero number should give NaN, tiny numbers that pass the range check should parse without an exception, and zero should stay zero at any exponent. Results for other input must not change.

The three symptoms all come from how parseFloat combines the exponent that the digits imply with the one written after the e. The written one is collected in powerValue, an int, then added to or subtracted from exponent. The sum with digitCount is checked against 39 and -44, and the tables do the scaling. Each of those steps has a hole at the far end of its range.

The first hole is the overflow guard inside the digit loop. It compares powerValue with 922337203685477580L, but an int can never be that large, so the guard never fires. For "1e4294967297" the int wraps to exactly 1. The total is then 2, which passes the range check, and the result is 1 times 1e1, so the caller gets 10. With a minus sign in the exponent the same wrap gives 0.1. A caller cannot tell either from a correct parse, which makes this the worst of the three.

The second hole is in the scaling of small numbers. An exponent below -38 is moved up by 20 once and its negation then indexes NEGATIVE_POWERS_OF_TEN. One step is enough down to -58. The range check, however, limits the digit count plus the exponent, not the exponent alone, so a long mantissa can go lower. "1.234567890123456789e-45" has 19 digits, which imply -18, and the written -45 brings the exponent to -63. The total is 19 - 63 = -44, which is accepted. One step leaves -43, and index 43 is past the table's last entry at 38, so the method throws.

The third is the order of the checks. The range check runs before the code asks whether value is zero. For "0e50" the total is above 39, so NaN is returned, even though the branch for a zero value would have produced 0.0f. The exponent says nothing about the size of a zero, so the check has no business there. The same applies to a zero written with a very long row of decimals, where the zeros alone push the total below -44.

For the wrap, the obvious repair is to make powerValue a long and leave the guard alone, since its constant is plainly meant for a long. I don't want that, for two reasons. Returning NaN in the middle of the exponent would make "0e" followed by a very long number NaN again, and would leave cursor among the digits. Also, a value equal to the limit followed by an 8 or 9 would still wrap. Instead I make it a long and stop adding digits once it exceeds Integer.MAX_VALUE, while the loop goes on consuming them. The largest value it can reach is then 21474836479, far from the limits of a long.

I also keep the written exponent apart from exponent until the range check has passed. Folding a long into the int with a compound assignment would narrow it silently and bring the wrap back through another door. So powerValue is declared next to exponent, takes its sign after the digits are read, and enters a long total. Only when that total lies within the bounds is it added to exponent, where the cast is harmless.

For the table index, I turn the single 1e-20 step into a loop that runs until the exponent is at least -38. With -63 it takes two steps and lands on entry 23, and the sample above comes out as Float.MIN_VALUE, about 1.4e-45, which is the nearest float. Longer tables would be the alternative, but float entries below 1e-38 are subnormal and carry fewer and fewer significant bits, so they would cost accuracy exactly where it is scarce.

Doing the whole scaling in double, or handing the text to Float.parseFloat, would be tidier in some ways. Either could shift the last bit of ordinary results, though, and the task asks that other input keep its value. With the loop, exponents from -58 to -39 still take exactly one step with the same arithmetic, and everything from -38 to 38 uses the same table entry as now.

The sign handling needs no attention: result starts at 0.0f and the final negation still applies, so "-0e50" gives -0.0f. Callers probably treat NaN as a failed number, so the visible effect for them is that absurd exponents are rejected and zeros are accepted. The comment on the method should state both rules, because they are part of what a caller can rely on.

Tests should pin "1e4294967297" and "1e-4294967297" to NaN with cursor at the end, "1.234567890123456789e-45" to Float.MIN_VALUE, and "0e50", "0e-50" and "0e99999999999999999999" to zero. I would add "1e39" as NaN still, "1e38" as 1e38f, and "1e-40" as the value it has today, to show that the ordinary range and the single-step path are untouched.

@@ -116,7 +116,8 @@
      * Malformed input yields NaN instead of an exception. Accepted syntax is an optional sign,
      * then digits with at most one dot, then an optional e or E exponent with its own optional
      * sign. Scanning stops without error at any other character, so "12x" returns 12 with cursor
-     * at the x.
+     * at the x. A nonzero number outside the supported range is NaN too, however long its exponent
+     * is, while a zero mantissa gives zero with any exponent.
      */
     public final float parseFloat(int start, int end, String s) {
         int pos = start;
@@ -144,6 +145,9 @@
         boolean hasDot = false;
         int dotPosition = 0;
         int exponent = 0;
+        // The exponent written after an e or E, with its sign. It stays apart from exponent, and in
+        // a long, until the range check has passed.
+        long powerValue = 0;
         while (this.cursor < end) {
             c = s.charAt(this.cursor);
             // Zeros before the first nonzero digit count only as leading zeros. Later zeros are
@@ -241,16 +245,16 @@
                 }
                 if (!notExponent) {
                     int exponentDigitPos = this.cursor;
-                    int powerValue = 0;
                     while (this.cursor < end) {
                         c = s.charAt(this.cursor);
                         if (c < '0' || c > '9') {
                             break;
                         }
-                        if (powerValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Beyond the int range the exponent is out of bounds whatever follows, so
+                        // further digits are consumed but not added, and powerValue cannot wrap.
+                        if (powerValue <= Integer.MAX_VALUE) {
+                            powerValue = (powerValue * 10) + (c - '0');
                         }
-                        powerValue = (powerValue * 10) + (c - '0');
                         this.cursor++;
                     }
                     // A sign with no digits after it, as in 2e+, is NaN.
@@ -258,36 +262,36 @@
                         return Float.NaN;
                     }
                     if (negativeExponent) {
-                        exponent -= powerValue;
-                    } else {
-                        exponent += powerValue;
+                        powerValue = -powerValue;
                     }
                 }
             }
         }
-        // The digit count plus exponent is the power of ten just above the value: 1500 gives 2 + 2
-        // = 4 and 0.05 gives 1 - 2 = -1. Sums above 39 or below -44 return NaN.
-        int totalExponent = digitCount + exponent;
-        if (totalExponent > 39 || totalExponent < -44) {
-            return Float.NaN;
-        }
-        float result;
+        // A zero mantissa is zero at any exponent, so only nonzero values are range checked.
+        float result = 0.0f;
         if (value != 0) {
+            // The digit count plus both exponents is the power of ten just above the value: 1500
+            // gives 2 + 2 + 0 = 4 and 5e-2 gives 1 + 0 - 2 = -1. Sums above 39 or below -44 return
+            // NaN.
+            long totalExponent = digitCount + exponent + powerValue;
+            if (totalExponent > 39 || totalExponent < -44) {
+                return Float.NaN;
+            }
+            // value has at most 19 digits, so the combined exponent lies between -63 and 38.
+            exponent += (int) powerValue;
             result = (float)value;
             if (exponent > 0) {
                 result *= POWERS_OF_TEN[exponent];
             } else if (exponent < 0) {
-                // The negative table stops at 1e-38, so smaller exponents are first scaled by
-                // 1e-20 in double and then 20 is taken off their size. For example, -40 becomes
-                // 1e-20 times table entry 20.
-                if (exponent < -38) {
+                // The negative table stops at 1e-38, so smaller exponents are scaled by 1e-20 in
+                // double, with 20 taken off their size, until they fit. For example, -40 becomes
+                // 1e-20 times table entry 20, and -63 takes two steps and ends at entry 23.
+                while (exponent < -38) {
                     result = (float)(((double)result) * 1e-20d);
                     exponent += 20;
                 }
                 result *= NEGATIVE_POWERS_OF_TEN[-exponent];
             }
-        } else {
-            result = 0.0f;
         }
         // The sign is applied last, so -0 returns -0.0f.
         return negative ? -result : result;
